Wrong clicks in linear scanning are never recorded as "too late". Every click made while the highlight is not on the target is stored as "too early", even when the highlight has already gone past the target in the current pass. This makes the results misleading: a user who reacts slightly too slowly looks like one who presses too soon. A wrong click should count as too late when the target was already passed in the current pass, and as too early when it has not been reached yet. The judgement should reflect the moment of the press.

When the switch is pressed, `switchPressed` pauses the listeners and computes `pressGap` from `lastSelected`. It then branches on `targetSelected`: if the flag is true the click is correct, otherwise `handleWrongClick` runs. Inside `handleWrongClick`, the choice between `incrementNumTooLate` and `incrementNumTooEarly` is made by testing `targetSelected` a second time.

That second test is the bug. `handleWrongClick` is only reached when `targetSelected` was false, so the "too late" branch can only run if the flag changed in between. It can, but only by accident. `announceFailure()` runs before the test and normally ends in `resume()`, which restarts the scan. If the highlight then lands on the target before the check, the click is counted as too late, and the reason is timing, not anything the user did. In practice almost every wrong click is stored as too early.

The method's own comment says "if the target animal is currently selected the click is counted as 'too late'". That cannot match what the distinction means, since a press while the target is highlighted is a correct click. The useful distinction depends on where the highlight is relative to the target within the current pass. Before the highlight has reached the target, the press is early. After the highlight has moved off the target, the press is late.

`selectionChanged` already treats the first animal as the start of a new pass, because it restarts the timing there. So the state I need is one more flag, `targetPassed`, meaning "the highlight has left the target during this pass". `selectionChanged` sets it when the highlight moves from the target to a different animal. It is cleared when the highlight reaches the first animal, and also in `startGame`, because a new target makes any earlier passing meaningless.

I considered deriving lateness from the order of the animals, by comparing the index of the selected animal with the index of the target in `content.getAnimals()`. That would need an index lookup on every selection change. It would also quietly assume the scanning side always walks the array in order, which the model does not control. Recording the actual transition off the target follows what the highlight really did.

The order of checks inside `selectionChanged` matters. The "moved off the target" test has to read the previous value of `targetSelected` before it is overwritten. It also has to require that the new selection is not the target. Without that condition, a repeated selection event for the target would mark the target as passed while it is still highlighted. The first-animal reset comes first and takes priority, so the wrap from the last animal back to the first starts a clean pass. Both branches still update `lastSelected`, and the timing behaviour is unchanged.

The second problem is when the state is read. `selectionChanged` is called from the scanning side and `switchPressed` from the switch side. The classification now depends on two flags plus `lastSelected`, and all three must describe the same instant. I will take a snapshot of `pressGap`, `targetSelected` and `targetPassed` at the top of `switchPressed`, right after `pause()`, and guard it with a small private lock that `selectionChanged` also uses. Only the snapshot is taken under the lock. `handleCorrectClick` and `handleWrongClick` play sounds and sleep, and they must not hold it.

I use a dedicated lock object instead of `this` because I cannot be sure the base class never synchronizes on the instance. `startGame` clears both flags under the same lock. The snapshotted `pastTarget` is passed into `handleWrongClick`, so the classification no longer depends on whatever the scan has done since `announceFailure` resumed it.

Example one: the animals are A, B, C, D in order and the target is C. The highlight goes A, B, C, D and the user presses while D is highlighted. Today `targetSelected` is false on D, so the click goes to `handleWrongClick`. After the failure feedback and `resume()`, the flag is usually still false, and the click is counted as too early. With the change, moving from C to D sets `targetPassed`, the snapshot records it, and the click is counted as too late. The gap passed along is the time since C was highlighted, because `lastSelected` was last set when C was selected in this pass.

Example two: same animals and target, but the press comes while B is highlighted. Reaching A cleared `targetPassed` and the target has not been reached, so the click is too early, both today and after the change. Too-early clicks that are classified correctly today keep the same classification.

There are several edge cases. If the target is the first animal, selecting A clears `targetPassed` and then sets `targetSelected`; moving to B marks it passed, so a press on C is too late. If the target is the last animal, the wrap to the first animal starts a new pass, so a press right after the wrap counts as too early. That follows the pass boundary the timing already uses. With a single animal every selection is the target, so `targetPassed` is never set.

Correct clicks are unaffected: they still branch on the highlight being on the target, and they still record the same `pressGap`. The counters `numCorrectClicks` and `numIncorrectClicks` and the prompt-to-continue logic do not change. I will also correct the comments that are now wrong: the field comment on `lastSelected`, which claims it tracks every selected animal, the note in `switchPressed` about what the gap means, and the Javadoc of `handleWrongClick`.

`handleWrongClick` is private, so changing its parameters affects no callers. The public surface used elsewhere stays the same: the constructor with a patient name, `addListener`, `getNumberOfAnimals`, `animals()` and `selectionChanged`.

A test should drive `selectionChanged` through a sequence of animals and then look at the too-late and too-early counts in the results. Pressing after the highlight has passed the target should count once as too late. Pressing before the target is reached should count once as too early. Wrapping to the first animal should turn a press back into too early. Because `switchPressed` plays feedback, such a test probably needs settings with sounds and visuals turned off, which still has to be checked against how the existing test sets the game up.

@@ -20,11 +20,23 @@
 	private Animal target;  // the animal that the user is currently scanning towards
 	private int numCorrectClicks;
 	private int numIncorrectClicks;
-	private long lastSelected; // time the last animal was selected
-	/**
-	 * Kept current by selectionChanged as the highlight moves.
+	private long lastSelected; // time the target, or the first animal of the pass, was last highlighted
+	/**
+	 * Whether the highlight is on the target right now. Kept current by selectionChanged as the
+	 * highlight moves.
 	 */
 	private boolean targetSelected = false;
+	/**
+	 * Whether the highlight has already moved off the target during the current pass. Cleared
+	 * when the highlight reaches the first animal and whenever a new target is chosen. A wrong
+	 * click while this is set came too late; otherwise it came too early.
+	 */
+	private boolean targetPassed = false;
+	/**
+	 * Guards lastSelected, targetSelected and targetPassed, which are updated as the highlight
+	 * moves and read when the switch is pressed.
+	 */
+	private final Object selectionLock = new Object();
 	
 	private ArrayList<LinearScanningGameListener> listeners;
 	
@@ -48,7 +60,11 @@
 	@Override
 	public void startGame() {
 		
-		targetSelected = false;
+		// A new round starts with the highlight neither on nor past the new target.
+		synchronized(selectionLock){
+			targetSelected = false;
+			targetPassed = false;
+		}
 		
 		// Random, so the new target can be the same animal as before.
 		target = content.getRandomAnimal();
@@ -88,25 +104,36 @@
 		// Listeners pause before the click is judged. Each branch then restarts, resumes or
 		// prompts to continue.
 		pause();
-		// For a correct click this is the time since the target was highlighted.
-		long pressGap = System.currentTimeMillis() - lastSelected;
+		// Take the timing and the highlight state together, at the moment of the press, so that
+		// a selection change from the scanning side cannot leave them disagreeing.
+		long pressGap;
+		boolean onTarget;
+		boolean pastTarget;
+		synchronized(selectionLock){
+			// For a correct click, or a click after the target was passed, this is the time since
+			// the target was highlighted.
+			pressGap = System.currentTimeMillis() - lastSelected;
+			onTarget = targetSelected;
+			pastTarget = targetPassed;
+		}
 		System.out.println("User clicked");
-		if (targetSelected) {
+		if (onTarget) {
 			handleCorrectClick(pressGap);
 		} else {
-			handleWrongClick(pressGap);
+			handleWrongClick(pressGap, pastTarget);
 		}
 	}
 
 	/**
 	 * announce that the click was incorrect and record it in the results
 	 * 
-	 * if the target animal is currently selected the click is counted as 'too late',
-	 * otherwise it is counted as 'too early'
-	 */
-	private void handleWrongClick(long pressGap) {
+	 * if the highlight had already moved past the target animal in the current pass when the
+	 * switch was pressed, the click is counted as 'too late'; otherwise (the target had not been
+	 * reached yet) it is counted as 'too early'
+	 */
+	private void handleWrongClick(long pressGap, boolean pastTarget) {
 		announceFailure();
-		if(targetSelected){
+		if(pastTarget){
 			results.incrementNumTooLate(pressGap);
 		} else {
 			results.incrementNumTooEarly();
@@ -238,16 +265,24 @@
 	@Override
 	public void selectionChanged(Animal selected) {
 		// selected must not be null. Animal keeps Object.equals, so this is an identity check.
-		if(selected.equals(target)){
-			lastSelected = System.currentTimeMillis();
-			targetSelected = true;
-		} else {
-			targetSelected = false;
-		}
-		
-		// Reaching the first animal also restarts the timing, marking the start of a new pass.
-		if(selected.equals(content.getAnimals()[0])){
-			lastSelected = System.currentTimeMillis();
+		boolean onTarget = selected.equals(target);
+		synchronized(selectionLock){
+			// Reaching the first animal marks the start of a new pass: the timing restarts and
+			// the target has not been passed yet in this pass.
+			if(selected.equals(content.getAnimals()[0])){
+				lastSelected = System.currentTimeMillis();
+				targetPassed = false;
+			} else if(targetSelected && !onTarget){
+				// the highlight has just moved off the target, later in the same pass
+				targetPassed = true;
+			}
+			
+			if(onTarget){
+				lastSelected = System.currentTimeMillis();
+				targetSelected = true;
+			} else {
+				targetSelected = false;
+			}
 		}
 	}
 
